A result can hold a value while it is loading, so a screen can keep its data during a refresh. Once that refresh fails, the factories offer only a bare exception or error, and the last known value is lost unless the caller assembles the mix by hand. We want a failure to be able to carry that value, and a holder of a result to move on to loading or failure without unpacking it first. Consumers also need a simple way to recognise a value left over from before a failure. Results built the existing ways must behave as they do today.

The factories treat loading and failure differently. fromLoadingValue puts a value beside the loading flag, so a refresh can run while the old data stays available. fromException and fromError fill only their own part, so the value is gone exactly when a refresh goes wrong. The header comment says as much: one part, or loading together with a value. The public constructor accepts any mix, so the state can already be represented. What is missing is a named way to build it and a named way to recognise it.

The need fits how the program uses the class. SyncReservationZonesUseCase sends its prices through fromLoadingValue and, on a failure, sends fromException(e) with nothing else in it. A consumer that renders only the latest result then has no prices to draw, although it had them a moment earlier. Whether each screen should keep its old data is its own decision, but the class should not make the choice for it by offering only the empty form.

Take a result holding 7, followed by a failed refresh with exception e. Today the natural next state is fromException(e): hasException is true, hasValue is false, and getValue throws a NullPointerException because it asserts non-null. With the new functions, fromValue(7).withException(e) gives hasValue true, getValue 7, hasException true and getException e. hasStaleValue is also true, so the consumer can show 7 with a notice that it may be out of date.

I considered making fromException and fromError take an optional value, or having them remember one, and I reject both. The separate name fromLoadingValue already sets the convention for a pair, so fromExceptionValue and fromErrorValue follow it. It also leaves the two existing factories exactly as they are. That matters because some consumers probably test hasValue before hasException and would read a failure with a value as a plain success. Only code that deliberately builds the new mix can meet that, and whoever adopts it has to check the order of the tests on the receiving side.

The pair factories suit a caller that has the value at hand. A caller that holds only the previous result would have to ask hasValue, call getValue and choose between two factories, because getValue throws when there is nothing to return. So I also want withLoading, withException and withError on the result itself. They pass the held value to the constructor as it is, null included, and no branch is needed. On fromLoading(true), withError(err) therefore gives just the error: hasValue is false and hasStaleValue is false, the same parts that fromError(err) fills.

The with-functions carry the value and nothing else. If withLoading kept an earlier exception, a retry would look as if it were loading and failed at once, and a consumer testing hasException would go on showing the old message. So fromValue(7).withException(e).withLoading(true) holds 7 and the flag, with no exception and no stale mark. In the same way withError drops an earlier exception, so these functions never leave two failures side by side. Each returns a new result, and the one it is called on keeps its parts.

hasStaleValue is simply a value together with an exception or an error, built from the existing has-checks. That way it agrees with them for any mix, including one made directly through the constructor. A null value still counts as absent, so fromExceptionValue(e, null) is not stale. I leave a value beside a loading flag out of it, because that state is an ordinary refresh and hasLoading already reports it. The header comment has to change too, since its account of what the factories fill would otherwise be false.

Tests should pin both pair factories, checking that the value and the failure come back through their getters and that hasLoading is false. They should cover each with-function from a result with a value and from one without, plus the retry case where the old exception disappears. hasStaleValue needs a false case for a bare value, a bare exception, a bare error and a loading value. A last check that fromException(e) and fromError(err) still report hasValue false guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a loading state as four optional parts: a value, a loading flag, an exception and an
- * error. Each has-check guards its matching getter. The factories fill one part, or loading
- * together with a value, and leave the rest null, but the public constructor accepts any mix.
+ * error. Each has-check guards its matching getter. The factories fill one part, or a value
+ * together with loading, an exception or an error, and leave the rest null, but the public
+ * constructor accepts any mix. A value beside an exception or an error is stale: it is the last
+ * one known from before the failure.
  */
 package io.mitavik.utils.loading
 
@@ -18,6 +20,14 @@
             LoadingResult(value = value, loading = loading)
         fun <T> fromException(exception: Exception) = LoadingResult<T>(exception = exception)
         fun <T> fromError(error: Error) = LoadingResult<T>(error = error)
+
+        /**
+         * A failure that still carries the last known value.
+         */
+        fun <T> fromExceptionValue(exception: Exception, value: T) =
+            LoadingResult(value = value, exception = exception)
+        fun <T> fromErrorValue(error: Error, value: T) =
+            LoadingResult(value = value, error = error)
     }
 
     /**
@@ -29,6 +39,12 @@
     fun hasError(): Boolean = error != null
 
     /**
+     * True when a value is held beside an exception or an error, so it dates from before the
+     * failure. A value that is merely being refreshed does not count as stale.
+     */
+    fun hasStaleValue(): Boolean = hasValue() && (hasException() || hasError())
+
+    /**
      * Each getter asserts non-null, so calling one whose has-check is false throws
      * NullPointerException.
      */
@@ -36,6 +52,17 @@
     fun getLoading(): Boolean = this.loading!!
     fun getException(): Exception = this.exception!!
     fun getError(): Error = this.error!!
+
+    /**
+     * Each with-function returns the next state, which keeps only the value held here, if any.
+     * An earlier loading flag, exception or error is dropped, so a retry does not look failed.
+     */
+    fun withLoading(loading: Boolean): LoadingResult<T> =
+        LoadingResult(value = this.value, loading = loading)
+    fun withException(exception: Exception): LoadingResult<T> =
+        LoadingResult(value = this.value, exception = exception)
+    fun withError(error: Error): LoadingResult<T> =
+        LoadingResult(value = this.value, error = error)
 
     /**
      * All four parts are compared; errors compare by code and message, while exceptions use their
